The drill round of the treatment tests is covered along one path only: the tip marks the caries and then cracks the healthy tooth, so the only score checked always carries a crack penalty. Two ends of the drill's scoring go unchecked. One is a clean drill with no cracks, where the score should be the plain marked share of the caries. The other is a drill that marks the whole caries, where the share should stop at a hundred. Both should be covered, so that a change to either part of the scoring is caught.

The drill test today follows one route. It starts level 6 until a tooth wants tool 2 and opens the treatment. It waits for touch, presses, and moves the drill tip onto the centre of `recCariesArea` until `iCariesPointCount` reaches 50. Then it moves the tip to a point just inside the left edge of `recToothArea`, a point it first asserts lies outside the caries, and waits for `iCrackPointCount` to rise above zero. It releases and waits for the BuYa0 filling screen. There it works out the expected score inline: the marked count times 100, divided by 120 when the caries type is 1 and by 100 otherwise, capped at 100, less 10 per crack, floored at zero.

Because the test always forces at least one crack, the score it checks always has at least 10 taken off, and the marked share it checks is always well under the cap. Two kinds of fault would slip through. If a penalty were taken off even when there were no cracks, or a crack were counted without the tip ever leaving the caries, nothing would fail. Nothing would fail either if the `Math.min(100, …)` cap were dropped or applied after the crack penalty. These are the two clauses of the formula that the one existing case cannot separate.

I want two more cases beside the existing one, in the same style. The first drills only the caries and releases. It checks that no crack was made and that the score is exactly the marked share. It then goes on through the filling as the existing test does, so the level score is checked end to end. The second sweeps the tip over the inside of the caries until the marks reach the full count for the caries type. It then checks that the share part of the score is 100, with only the crack penalty, if any, taken off.

With three tests needing the same formula, keeping it inline three times invites drift, so I pull it into a helper that reads the two counters and the caries type from the screen. I also pull out the full count, 120 for type 1 and 100 otherwise, on its own. The sweep test needs that number as its target, not only inside the formula. The existing test then calls the helper instead of its inline arithmetic. It keeps every assertion it had: marks above zero, cracks above zero, the screen's `iScore` equal to the expected value, that value above zero, and the level total after the filling. Nothing is loosened. The same numbers are now computed in one place.

The press-and-drill opening is also shared by all three cases. I make a helper that presses at `PRESS_X`, `PRESS_Y`, moves the tip onto the caries centre and waits until a given number of marks are made, leaving the finger down. One detail matters here. The existing test reads `iDrillTipX` and `iDrillTipY` after `waitTouchEnabled` but before pressing, and it reuses those same starting values for its second `moveTip` call. That suggests `moveTip` works from the tip's resting position, and the fields probably change once the tool is dragged. So the helper does not read the tip itself. Each test waits for touch, reads the tip position and passes it in. That keeps the exact order of the present code.

For the clean case, the tip never leaves the caries centre, which is the same point the existing test already uses to make its first 50 marks. I wait for 50 marks, release, and wait for BuYa0. Then I assert that `iCrackPointCount` is zero, that the marks are at least 50, and that `iScore` equals the capped share with nothing taken off. I also check it against the shared helper, and then run the filling and assert the level total as the existing test does. An example of the values: with 60 marks on a caries of type 0, the share is 60 * 100 / 100 = 60, and with no cracks the score is 60. The existing path with the same 60 marks and two cracks gives 60 - 20 = 40. On a type 1 caries, 60 marks give 60 * 100 / 120 = 50. The clean test pins the first of these shapes, which no test does today.

For the sweep, I start the same way. Then I step the tip over a grid of inner points of the caries rectangle, at the fifths of its width and height, four columns by four rows. I stop once the mark count reaches the full count or after twenty moves, idling a little between moves, and then wait for the count to reach it. I keep to the inner fifths because `recCariesArea` is a bounding rectangle. Its corners may well be healthy tooth, and the existing test relies on exactly that kind of point to make a crack.

Since I cannot be sure every inner grid point is caries, the sweep test does not claim there are no cracks. It asserts the capped relation instead: `iScore` equals `Math.max(0, 100 - cracks * 10)`. That holds only if the share part came out at 100, and it still holds whether or not a stray crack happened. As an example, 130 marks on a type 0 caries give min(100, 130) = 100, so with no cracks the score is 100 and with one crack it is 90. Without the cap, 130 marks would give 130 or 120 and the test would fail.

Integer division in the share is kept as it is: 119 marks on a type 1 caries give 99, not 100. The sweep test waits for the full count, not for a count just under it, so it does not depend on rounding. The floor at zero is left untouched in the formula. Neither new case reaches it, and I do not add a case for it: it is not clear from these lines whether a zero-score drill still leads to BuYa0, and I will not guess.

The grid loop is bounded so that a caries that never reaches the full count cannot hang the test. The final `waitFor` then reports "the whole caries" as the thing it waited for, which points straight at the problem rather than at a later assertion.

I also read the counters only after `waitScreen("BuYa0")`, as the existing test does. Once the drill screen has handed over, its fields should no longer move, so the assertions compare settled values.

The new helpers sit next to the code that uses them. The score helpers go beside `assertScoredAndDone`, the other scoring helper, and the drilling helper goes just before the drill test. The new tests follow the existing drill test. Nothing outside the drill cases changes. The other treatments, the pause panel and the set-up stay as they are, and the class comment about each treatment playing a round to its score remains true.

What the new tests pin down, then, is this. A drill confined to the caries scores exactly its share with no crack penalty, and a drill that marks the whole caries has its share capped at 100 before cracks are subtracted. Together with the existing case, which keeps pinning the crack penalty, each clause of the drill's score except the floor at zero now has a test that would fail if it changed.

@@ -49,6 +49,17 @@
 		waitScreen("ZhuJieMian");
 		assertEquals(100 + iScore, manager.iCurrLevelScore);
 		assertEquals(manager.DATA_NULL, manager.sToothInfo[iTooth].iToothGamePoint);
+	}
+
+	/** The marks that make the whole caries: 120 for caries of type 1, else 100. */
+	private static int fullCariesMarks(StandardScreen drill) {
+		return ((CariesToothStr) field(drill, "cCariesToothStr")).iRandomCariesType == 1 ? 120 : 100;
+	}
+
+	/** The drill's score: the marked share of the caries (at most 100), less 10 a crack, at least 0. */
+	private static int drillScore(StandardScreen drill) {
+		int iMarks = intField(drill, "iCariesPointCount"), iCracks = intField(drill, "iCrackPointCount");
+		return Math.max(0, Math.min(100, iMarks * 100 / fullCariesMarks(drill)) - iCracks * 10);
 	}
 
 	@Test
@@ -124,6 +135,14 @@
 		assertScoredAndDone(iTooth, intField(hammer, "iScore"));
 	}
 
+	/** Press, bring the drill tip (resting at iTipX, iTipY) onto the caries centre until iMarks marks; the finger stays down. */
+	private static void drillCaries(StandardScreen drill, int iTipX, int iTipY, int iMarks) {
+		Rect caries = (Rect) field(drill, "recCariesArea");
+		touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+		moveTip(iTipX, iTipY, caries.centerX(), caries.centerY(), 0);
+		waitFor("caries marks", () -> intField(drill, "iCariesPointCount") >= iMarks);
+	}
+
 	@Test
 	public void zuanYanDrillsTheCariesCracksHealthyToothThenFills() {
 		int iTooth = toothFor(2);
@@ -132,20 +151,16 @@
 		Rect caries = (Rect) field(drill, "recCariesArea");
 		Rect tooth = (Rect) field(drill, "recToothArea");
 		int iTipX = intField(drill, "iDrillTipX"), iTipY = intField(drill, "iDrillTipY");
-		touch(MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
-		moveTip(iTipX, iTipY, caries.centerX(), caries.centerY(), 0);
-		waitFor("caries marks", () -> intField(drill, "iCariesPointCount") >= 50);
+		drillCaries(drill, iTipX, iTipY, 50);
 		assertFalse(caries.contains(tooth.left + 2, tooth.centerY()));
 		moveTip(iTipX, iTipY, tooth.left + 2, tooth.centerY(), 0); // healthy tooth under the tip
 		waitFor("a crack", () -> intField(drill, "iCrackPointCount") > 0);
 		touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
 		waitScreen("BuYa0");
 
-		int iMarks = intField(drill, "iCariesPointCount"), iCracks = intField(drill, "iCrackPointCount");
-		assertTrue(iMarks > 0);
-		assertTrue(iCracks > 0);
-		int iMax = ((CariesToothStr) field(drill, "cCariesToothStr")).iRandomCariesType == 1 ? 120 : 100;
-		int iScore = Math.max(0, Math.min(100, iMarks * 100 / iMax) - iCracks * 10);
+		assertTrue(intField(drill, "iCariesPointCount") > 0);
+		assertTrue(intField(drill, "iCrackPointCount") > 0);
+		int iScore = drillScore(drill);
 		assertEquals(iScore, intField(drill, "iScore"));
 		assertTrue(iScore > 0);
 
@@ -153,6 +168,56 @@
 		fill();
 		waitScreen("ZhuJieMian");
 		assertScoredAndDone(iTooth, iScore + intField(fill, "iScoreSum"));
+	}
+
+	@Test
+	public void zuanYanCleanDrillScoresTheMarkedShareWithNoCracks() {
+		int iTooth = toothFor(2);
+		StandardScreen drill = treat(iTooth);
+		waitTouchEnabled(drill);
+		int iTipX = intField(drill, "iDrillTipX"), iTipY = intField(drill, "iDrillTipY");
+		drillCaries(drill, iTipX, iTipY, 50);
+		touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+		waitScreen("BuYa0");
+
+		assertEquals(0, intField(drill, "iCrackPointCount"));
+		int iMarks = intField(drill, "iCariesPointCount");
+		assertTrue(iMarks >= 50);
+		// no cracks: the score is the marked share alone
+		int iScore = Math.min(100, iMarks * 100 / fullCariesMarks(drill));
+		assertEquals(iScore, intField(drill, "iScore"));
+		assertEquals(drillScore(drill), iScore);
+
+		StandardScreen fill = screen();
+		fill();
+		waitScreen("ZhuJieMian");
+		assertScoredAndDone(iTooth, iScore + intField(fill, "iScoreSum"));
+	}
+
+	@Test
+	public void zuanYanSweepingTheWholeCariesCapsTheShareAtAHundred() {
+		int iTooth = toothFor(2);
+		StandardScreen drill = treat(iTooth);
+		waitTouchEnabled(drill);
+		Rect caries = (Rect) field(drill, "recCariesArea");
+		int iTipX = intField(drill, "iDrillTipX"), iTipY = intField(drill, "iDrillTipY");
+		int iFull = fullCariesMarks(drill);
+		drillCaries(drill, iTipX, iTipY, 50);
+		// over the inner fifths of the caries, clear of its bounding corners
+		for (int i = 0; i < 20 && intField(drill, "iCariesPointCount") < iFull; i++) {
+			int x = caries.left + caries.width() * (1 + i % 4) / 5;
+			int y = caries.top + caries.height() * (1 + i / 4 % 4) / 5;
+			moveTip(iTipX, iTipY, x, y, 0);
+			idle(100);
+		}
+		waitFor("the whole caries", () -> intField(drill, "iCariesPointCount") >= iFull);
+		touch(MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+		waitScreen("BuYa0");
+
+		// the share stops at 100 before any cracks are taken off
+		int iCracks = intField(drill, "iCrackPointCount");
+		assertEquals(Math.max(0, 100 - iCracks * 10), intField(drill, "iScore"));
+		assertEquals(drillScore(drill), intField(drill, "iScore"));
 	}
 
 	@Test
